Each episode row shows only the chapter title next to the video icon. The adapter already works out a chapter name for every row, choosing the default or the alternate name from the host's online flag, but that name never reaches the screen. Some courses have titles that are not meaningful on their own, so the player screen should be able to label rows with the chapter name, or with the name followed by the title. Titles must stay the default, so current screens look the same. A blank name should fall back to the title.

Today getView takes the chapter for the position and fills `displayName` with either `getDefaultName()` or `getAlternateName()`, depending on `useDefaultTitle`. The constructor clears that flag when the activity's `onLineFlag` is not empty. After that, getView reads the title and passes only `itemTitle` to `setTitleWithIcon`. The name is computed for every row and then dropped. The choice between default and alternate name, which the constructor comment describes, has no visible effect. That is the gap: the adapter holds the data for a more descriptive label and offers the host no way to show it.

I want an option on the adapter that picks what the row label shows. There are three modes: the title alone (today's behaviour and the default), the name alone, or the name followed by the title. I make these public int constants with a setter and a getter. The codebase is plain old Android style with string codes and int states, and an enum or a separate label interface would be heavier than the rest of the file. The setter rejects values outside the three constants with an IllegalArgumentException. It calls `notifyDataSetChanged()` only when the mode actually changes, the same way `updatePlayState` asks the list to redraw after changing the data.

I considered adding a constructor parameter instead. The only construction site known to me passes just the activity and the chapter list. A setter leaves that call untouched, and it lets the host switch labels after the adapter exists. Another option was to always show the name when the online flag is set. That would quietly change every existing screen that has the flag, so I keep the mode explicit and the title as the default.

The label logic goes into a small private helper that takes the resolved name and the title and returns the text for the row. getView still assigns `displayName`, `itemId` and `itemTitle` exactly as it does now, so the default/alternate selection stays where the constructor comment says it is. Only the argument to `setTitleWithIcon` changes, from `itemTitle` to the helper's result. `setTitleWithIcon` itself needs no change. It appends two spaces to whatever string it gets and puts the icon span on the last one, so a longer label still ends with a gap and the icon.

Blank names need a rule. A chapter might have an empty or whitespace-only name, especially in whichever name field the online flag does not usually fill. Showing nothing, or a bare separator, would be worse than the title. So a name counts as present only when it is non-null and its trimmed length is above zero. In name mode a missing name falls back to the title. In name-and-title mode a missing name also gives the title alone.

Name-and-title mode has two more cases. If the title is null or blank, the name is shown alone, with no dangling separator. If the name equals the title, it is shown once rather than as "X - X". Otherwise the label is the name, then a fixed separator held in a private constant, then the title. I use " - " because it is short and reads well next to the trailing icon.

Null titles keep their current behaviour. In title mode the helper returns the title unchanged, null included, and `setTitleWithIcon` concatenates it the way it does now. In name mode with a blank name the result is also the raw title. I am not adding null handling for titles, because that would change what title mode renders and this option is not about that.

Here is an example: a chapter titled "Lesson 1" with default name "Intro", and an empty online flag. Under the present lines the row text is "Lesson 1" plus two spaces, with the icon on the last space. In title mode that stays the same. In name mode the row becomes "Intro" plus two spaces. In name-and-title mode it becomes "Intro - Lesson 1" plus two spaces. With a non-empty online flag the alternate name is used instead of "Intro". That is exactly the existing `useDefaultTitle` choice, now visible.

A second example is a chapter whose name is "   " and whose title is "Lesson 2". In both name modes the trimmed name is empty, so the helper returns "Lesson 2", and the row looks the same as in title mode. A chapter whose name and title are both "Review" shows "Review" once in name-and-title mode.

Play-state colouring and icons do not change. The helper runs before the play-state branch and touches only the text, so the colour and background set afterwards still apply to the whole label. `updatePlayState` and its redraw are untouched, which matters because the media fragment calls it with a chapter id and a mode and relies on that behaviour. Row recycling also needs nothing new. Every getView call sets the text again from the current mode, so a recycled row never keeps a label from the previous mode once the list redraws.

The comments have to stay true. The class comment says each row shows "its title followed by a small video icon". I reword it to say rows show a label that is the title by default and can be switched to the name or to the name and title. The constructor comment says a non-empty online flag makes getView read the alternate name. That is still true, but it is misleading unless it also says the name reaches the row only when the label mode uses it, so I extend it by one clause. The new constants and setter get short Javadoc stating the fallback rules, so the host knows what to expect for blank names.

There is no ordering issue with `notifyDataSetChanged()` in the setter. If the host sets the mode before the list is attached, the call is harmless. If it sets it afterwards, the visible rows pick up the new label on the next layout. Setting the same mode twice does nothing, which avoids needless redraws when the host applies a setting on every resume.

A test should check the helper's output across the matrix. Title mode returns the title for any name. Name mode returns the name when it is non-blank and the title otherwise. Name-and-title mode joins with " - " when both are present, returns the name alone when the title is blank or equal to it, and returns the title when the name is blank. It should also check that the setter throws for an unknown value such as 3 and leaves the previous mode in place. A rendering test with a mocked activity could confirm that the TextView text ends with the label plus two spaces and that the play-state colour still follows the code, but the pure string cases are the core.

Nothing else has to change. The existing constructor and `updatePlayState(long, int)` keep their signatures, and a caller that never calls the setter renders exactly what it renders now. No stored format, server field or setting is involved. The option exists only on the adapter instance and is lost when the screen is rebuilt, which is acceptable, since the host decides the mode when it creates the list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of chapters into a list view, one row per chapter showing its title followed by a
+ * Feeds a list of chapters into a list view, one row per chapter showing a label followed by a
  * small video icon, with text colour and status icon chosen from the chapter's play-state code.
+ * The label is the chapter title by default; the host can switch it to the chapter's name (default
+ * or alternate, following the online flag) or to the name followed by the title.
  * The hosting course-detail screen supplies the list and its online flag. updatePlayState rewrites
  * the codes in place and then asks the list to redraw, so getView paints each row from the current
  * chapter objects.
@@ -38,6 +40,19 @@
 	private String itemTitle;
 	private BitmapUtils bitmapUtils;
 
+	/** Row label shows only the chapter title. This is the default. */
+	public static final int LABEL_TITLE = 0;
+	/** Row label shows only the chapter name, or the title when the name is blank. */
+	public static final int LABEL_NAME = 1;
+	/**
+	 * Row label shows the chapter name, a separator and the title. A blank name gives the title
+	 * alone; a blank title, or one equal to the name, gives the name alone.
+	 */
+	public static final int LABEL_NAME_AND_TITLE = 2;
+	// Placed between name and title in LABEL_NAME_AND_TITLE mode.
+	private static final String LABEL_SEPARATOR = " - ";
+	private int labelMode = LABEL_TITLE;
+
 	public EpisodeAdapter(CourseDetailActivity activity, ArrayList<Chapter> episodes) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -52,7 +67,8 @@
 		}
 
 		// Any non-empty online flag makes getView read the alternate name instead of the default
-		// one; an empty flag keeps the default.
+		// one; an empty flag keeps the default. The name reaches the row only when the label mode
+		// includes it.
 		if (!"".equals(activity.onLineFlag)) {
 			useDefaultTitle = false;
 		}
@@ -96,7 +112,7 @@
 		}
 		itemId = review.getId();
 		itemTitle = review.getTitle();
-		setTitleWithIcon(holder.title, itemTitle);
+		setTitleWithIcon(holder.title, buildLabel(displayName, itemTitle));
 		String playState = review.getPlayState();
 
 		if (playState != null) {
@@ -115,6 +131,27 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the row text for the current label mode. A name counts as present only when it has
+	 * something other than whitespace; otherwise the title is used as is.
+	 */
+	private String buildLabel(String name, String title) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (labelMode == LABEL_NAME) {
+			return hasName ? name : title;
+		}
+		if (labelMode == LABEL_NAME_AND_TITLE) {
+			if (!hasName) {
+				return title;
+			}
+			if (title == null || title.trim().length() == 0 || name.equals(title)) {
+				return name;
+			}
+			return name + LABEL_SEPARATOR + title;
+		}
+		return title;
 	}
 
 	/**
@@ -141,6 +178,30 @@
 
 		// Redraw so the visible rows pick up the new codes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what each row's label shows: LABEL_TITLE, LABEL_NAME or LABEL_NAME_AND_TITLE. The
+	 * list is redrawn only when the mode actually changes.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of the three constants
+	 */
+	public void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_TITLE && labelMode != LABEL_NAME
+				&& labelMode != LABEL_NAME_AND_TITLE) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		if (this.labelMode != labelMode) {
+			this.labelMode = labelMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current label mode, LABEL_TITLE unless the host has changed it.
+	 */
+	public int getLabelMode() {
+		return labelMode;
 	}
 
 	/**
